A parsed sync result can hold things the server never said. When the response is read through the org.json path, an amount that is absent, null or unreadable comes out as 0, so unknown capacity or usage looks like a real zero. Parsing a second response into the same object, by either path, keeps entries and values from the first. The Jackson path also takes a resultList that is not an array and builds outcome entries from it. A result should describe only the latest response, unreported amounts should keep their defaults, and a non-array resultList should be ignored.

The class has two ways to fill itself, parseJSONString over org.json and parseJsonByJackson over Jackson, and both write into the same public fields. Those fields have meaningful starting values: most of the amounts begin at -1, which stands for "not reported", while revision, teamUsage and noticeCount begin at 0. The trouble is that neither path reliably preserves that meaning, and each loses it in its own way.

In the org.json path the cause is the one-argument form of optInt and optLong. It answers 0 when the key is missing, and that 0 is assigned unconditionally over the -1. Zero bytes used is a perfectly good answer from a server, so once the assignment has happened nobody can tell it from silence. The same thing happens one level down: contentUsageInfo is only read when it exists, but once it exists, any of its five keys that is missing turns into 0 as well.

Take the body {"revision":7,"driveUsage":2048} on a fresh object. Today the org.json path gives revision 7 and driveUsage 2048, which is right, but also userCapacity 0, scannerUsage 0 and trashcanUsage 0. With the fields themselves passed as fallback, revision and driveUsage come out the same and the other three stay at -1. teamUsage and noticeCount are 0 both before and after, because 0 is their default anyway.

This matters because the drive sync code hands driveUsage, scannerUsage, userCapacity, trashcanUsage and teamUsage straight to its usage update, and the contentUsageInfo numbers to another. A made-up zero capacity would travel there as if it were a fact. The result handler parses through Jackson, so that route already gets -1 for a missing key; the org.json route should not tell a different story for the same body.

The second problem is leftovers. Both paths add to eventList and resultList without emptying them, so an object parsed twice holds both responses. If a first Jackson parse carries two events and a second carries one, eventList has three entries today, and the sync loop would go over the first two again. Scalars leak too: Jackson assigns only when a key is present, so a driveUsage of 2048 from the first body survives a second body that omits it.

These two belong together. As soon as the org.json path falls back to the current field value, a reused object would keep old numbers there too, where today it at least overwrites them with 0. So the fallback is only correct if the fields are back at their defaults when the parse starts. I want one private method that restores every field this class parses, called first in both paths, and then the field's own value serves as the fallback.

The alternative is to write the -1 literals as the second argument of each optLong and optInt call. That fixes the first problem alone, repeats the defaults at every call site, and does nothing for the lists or for Jackson. Using the field keeps the default out of the reading code, so I read all the numbers that way, including the three whose result does not change. Wrapping each read in a has check, as the Jackson code does, would work for absent keys, but it is longer and would still turn a null into 0.

For the lists I prefer assigning new ones to calling clear. The fields are public and the result object is passed to listeners, so some code probably still holds a list from an earlier response while the next one is parsed. Clearing would empty that list under it; a fresh list leaves it intact. The fields are not final, and the element types stay the same, so callers that loop over them or add to them are unaffected.

The reset has to come before the empty-string check in the Jackson path. The comment there says an empty body leaves every field at its default, which holds today only for a new object; with the reset in front it also holds for a reused one. It also comes before the base class parse in both paths. If the text is malformed and an exception is thrown, the object then shows defaults and empty lists rather than the previous answer, which I think is the honest state after a failure. The result handler also sets md5 and fileId on this object; the reset does not touch them.

The third problem is the resultList handling in the Jackson path. The eventList branch checks isArray, but resultList is iterated whatever it is, and iterating an object node walks its field values. For "resultList":{"eventId":"e1"} the loop runs once, with the bare text "e1" passed on as if it were an outcome, which probably yields one entry full of defaults. The org.json path uses optJSONArray and skips such a value. With the same isArray check, resultList stays empty in both. The comments that describe the old differences have to change along with this.

There is one side effect to state plainly. With a fallback argument, optLong and optInt also return it for a null or a value that cannot be read as a number, so such values become -1 instead of 0 in the org.json path for the fields that default to -1. That is what I want, since an unreadable amount is unknown too. I leave Jackson's treatment of an explicit null alone: its has checks accept it and the numeric read gives 0, and changing the path the handler actually uses goes beyond this problem.

Tests should pin down the sparse body through both paths, with equal fields afterwards; a contentUsageInfo holding only currentUsage, with the other four at -1; and a genuine 0 that stays 0. Then two parses into one object, checking that list sizes and omitted amounts follow the second body, that a list kept from the first is unchanged, and that an empty Jackson body after a full one leaves defaults. Finally, an object in place of the resultList array should give an empty list.

@@ -39,8 +39,8 @@
     public int viewCount = -1;		//조회량
     public int daysLeft = -1;		//잔여 일수
     /**
-     * Lists are never cleared, so parsing twice into the same instance appends the second response
-     * after the first.
+     * Entries of the latest parsed response only. Every parse assigns new lists, so a list taken
+     * from an earlier parse is not modified.
      */
     public List<PoDriveSyncEvent> eventList = new ArrayList<PoDriveSyncEvent>();
     public List<EventHandleResultResponse> resultList = new ArrayList<EventHandleResultResponse>();
@@ -88,33 +88,54 @@
     	public String targetId;		//덮어씌워진 파일 ID
     }
 
+    /**
+     * Puts every field parsed by this class back to its default, so that a parse describes one
+     * response only. -1 marks an amount the response did not report.
+     */
+    private void resetParsedValues() {
+        revision = 0;
+        userCapacity = -1;
+        driveUsage = -1;
+        scannerUsage = -1;
+        trashcanUsage = -1;
+        teamUsage = 0;
+        currentUsage = -1;
+        limitUsage = -1;
+        nextResetTIme = -1;
+        viewCount = -1;
+        daysLeft = -1;
+        noticeCount = 0;
+        eventList = new ArrayList<PoDriveSyncEvent>();
+        resultList = new ArrayList<EventHandleResultResponse>();
+    }
+
     /**Response 결과 파싱하여 멤버 변수로 설정 */
     @Override
     public void parseJSONString(String strJson) throws JSONException {
+        resetParsedValues();
         // The base class parses first; an empty string still reaches it, unlike the Jackson path,
         // which returns before calling super.
         super.parseJSONString(strJson);
 
         if(!TextUtils.isEmpty(strJson)){	
             JSONObject oJson = new JSONObject(strJson);
-            // optInt/optLong return 0 when a key is absent, so this path replaces the -1 defaults
-            // with 0 and a missing field can't be told from a real zero.
-            revision = oJson.optInt("revision");
-            userCapacity = oJson.optLong("userCapacity");
-            driveUsage = oJson.optLong("driveUsage");
-            scannerUsage = oJson.optLong("scannerUsage");
-            teamUsage = oJson.optLong("teamUsage");
-            trashcanUsage = oJson.optLong("trashcanUsage"); 
-            noticeCount = oJson.optInt("noticeCount");
-            // Viewer usage fields are only overwritten when the nested object exists; otherwise
-            // they keep -1.
+            // The fields hold their defaults here, so passing each one as its own fallback keeps
+            // the default when the key is absent and a missing amount differs from a real zero.
+            revision = oJson.optInt("revision", revision);
+            userCapacity = oJson.optLong("userCapacity", userCapacity);
+            driveUsage = oJson.optLong("driveUsage", driveUsage);
+            scannerUsage = oJson.optLong("scannerUsage", scannerUsage);
+            teamUsage = oJson.optLong("teamUsage", teamUsage);
+            trashcanUsage = oJson.optLong("trashcanUsage", trashcanUsage);
+            noticeCount = oJson.optInt("noticeCount", noticeCount);
+            // Viewer usage fields keep -1 when the nested object, or the key inside it, is absent.
             JSONObject obj = oJson.optJSONObject("contentUsageInfo");
             if( obj != null){
-                currentUsage = obj.optLong("currentUsage");
-                limitUsage = obj.optLong("limitUsage");
-                nextResetTIme = obj.optInt("nextResetTime");
-                viewCount = obj.optInt("viewCount");
-                daysLeft = obj.optInt("daysLeft");
+                currentUsage = obj.optLong("currentUsage", currentUsage);
+                limitUsage = obj.optLong("limitUsage", limitUsage);
+                nextResetTIme = obj.optInt("nextResetTime", nextResetTIme);
+                viewCount = obj.optInt("viewCount", viewCount);
+                daysLeft = obj.optInt("daysLeft", daysLeft);
             }
 
             JSONArray ojsEventList = oJson.optJSONArray("eventList");
@@ -141,12 +162,13 @@
     /** Jackson을 이용한 json 파싱 */
 	@Override
 	public void parseJsonByJackson(String strJson) throws IOException{
+		resetParsedValues();
 		// An empty body leaves every field at its default and skips the base parse entirely.
 		if( TextUtils.isEmpty( strJson )) return;
 		super.parseJsonByJackson(strJson);
 
-		// Unlike the org.json path, each field is set only when its key is present, so absent keys
-		// keep the -1 or 0 defaults.
+		// Each field is set only when its key is present, so absent keys keep the -1 or 0 defaults,
+		// as they do in the org.json path.
 		if( mJsonRootNode.has("revision") )	revision = mJsonRootNode.path("revision").intValue();
 		if( mJsonRootNode.has("userCapacity") )	userCapacity = mJsonRootNode.path("userCapacity").longValue();
 		if( mJsonRootNode.has("driveUsage") )	driveUsage = mJsonRootNode.path("driveUsage").longValue();
@@ -166,8 +188,8 @@
 		if( mJsonRootNode.has("eventList") )
 		{				
 			JsonNode ojsEventList = mJsonRootNode.path("eventList");
-			// Non-array values are ignored here, but resultList below has no such check; iterating
-			// an object node yields its field values instead.
+			// Non-array values are ignored, here and for resultList below; iterating an object node
+			// would yield its field values instead.
 			if( ojsEventList.isArray() )
 			{
 				Iterator<JsonNode> jsItr = ojsEventList.iterator();
@@ -182,13 +204,16 @@
 		}
 		if( mJsonRootNode.has("resultList") ){
 			JsonNode ojsResultList = mJsonRootNode.path("resultList");
-			Iterator<JsonNode> jsItr = ojsResultList.iterator();
-			JsonNode jsEvent;
-			while( jsItr.hasNext() ){
-				jsEvent = jsItr.next();
-				EventHandleResultResponse oSyncResultEvent = PoJacksonParseUtil.JSobjectToSyncResultEvent( jsEvent );
-				resultList.add(oSyncResultEvent);
-
+			if( ojsResultList.isArray() )
+			{
+				Iterator<JsonNode> jsItr = ojsResultList.iterator();
+				JsonNode jsEvent;
+				while( jsItr.hasNext() )
+				{
+					jsEvent = jsItr.next();
+					EventHandleResultResponse oSyncResultEvent = PoJacksonParseUtil.JSobjectToSyncResultEvent( jsEvent );
+					resultList.add(oSyncResultEvent);
+				}
 			}
 		}
 	}
